The suggestion column always draws a button for every suggestion that can be offered, so a long list of AI suggestions can push the rest of the screen out of view. Callers should be able to limit how many buttons appear at first. The user should see how many more there are and reveal them with one tap. Callers that set no limit should see no difference.

Today the Column runs suggestions.forEach and emits an AcceptSuggestionButton for every entry. The only suggestions missing from it are the dropped ones that the comment above that loop mentions. Each button is a tall pill, and the entries are separated by Space.s12, so the height grows with every suggestion. HospitalSuggestionButtons takes no parameter that limits this.

A caller could shorten suggestionStates before passing it in, but that cuts at the wrong point. Some states may still be dropped afterwards, so a caller that passes three states could end up with fewer than three buttons while valid suggestions further down are lost. The limit therefore has to apply to the mapped suggestions list. I also don't want to discard the surplus silently, because the user would have no way to know that it exists or to accept it. An extra pill showing "+" and the hidden count solves both problems, and it needs no translated text.

I add maxCollapsedSuggestions as the last parameter, with Int.MAX_VALUE as its default, so existing positional and named calls keep their meaning. Take five mapped suggestions. The present loop draws five buttons, and with the default limit the subtraction is negative, coerceIn raises it to 0, and all five are still drawn. With a limit of 3, hiddenCount is 2, so the first three buttons appear in their existing order, followed by a "+2" pill. Tapping that pill sets isExpanded, hiddenCount becomes 0, and all five buttons are drawn without the pill.

With exactly three suggestions and a limit of 3, hiddenCount is 0 and no pill appears. A limit of 0 leaves only the pill. A negative limit behaves like 0, because coerceIn also caps the count at suggestions.size, which keeps the label correct. The expanded flag is remembered inside the Column content, so it is lost when the Column leaves the composition, and the next list starts collapsed. While the Column stays, accepting one suggestion does not fold the others away again. I use plain remember, so recreating the activity also collapses the list, which seems acceptable for a single tap. The pill only expands the list and never calls onAcceptSuggestion. It uses the same container and accent colours as the suggestion buttons, so it reads as part of the same column.

The comment about ordering has to change, since suggestions can now also be absent because the list is collapsed, and the file header should mention the limit. A Compose UI test should pin down the default case with all buttons present, the limit of 3 with five suggestions before and after the tap, and the case where the count equals the limit. It should also include an assessment that is dropped, to confirm that the limit counts only suggestions that can actually be offered, and it should check that tapping the pill accepts nothing.

@@ -5,7 +5,8 @@
  * state into button data (icon, label, click callback), and AcceptSuggestionButton draws each
  * entry. Measure suggestions always produce a button. Assessment suggestions produce one only when
  * standalone matching is enabled and a config with the same id exists. If no button data remains,
- * nothing is drawn.
+ * nothing is drawn. A caller may limit the column, and then the surplus buttons stay behind a "+n"
+ * pill until it is tapped.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.views
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
     onAcceptSuggestion: (FormIdentifier) -> Unit,
     hospitalFormConfig: HospitalFormConfig,
     modifier: Modifier = Modifier,
+    // Number of suggestion buttons drawn before the user expands the list.
+    maxCollapsedSuggestions: Int = Int.MAX_VALUE,
 ) {
     // Assessment configs are offered only when standalone matching is explicitly true. A missing
     // assessment section, a false flag or a null flag all give an empty list, and later every
@@ -72,9 +79,36 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(Space.s12),
         ) {
-            // Buttons keep the order of suggestionStates, with only the dropped suggestions left
-            // out.
-            suggestions.forEach { AcceptSuggestionButton(it) }
+            // Remembered inside the Column, so the list is collapsed again after the Column has
+            // left the composition.
+            var isExpanded by remember { mutableStateOf(false) }
+            val hiddenCount =
+                if (isExpanded) 0 else (suggestions.size - maxCollapsedSuggestions).coerceIn(0, suggestions.size)
+
+            // Buttons keep the order of suggestionStates. Besides the dropped suggestions, only the
+            // last hiddenCount ones are left out, until the list is expanded.
+            suggestions.dropLast(hiddenCount).forEach { AcceptSuggestionButton(it) }
+            if (hiddenCount > 0) {
+                ShowMoreSuggestionsButton(hiddenCount = hiddenCount, onClick = { isExpanded = true })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ShowMoreSuggestionsButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    DaldaroSurface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = CircleShape,
+        color = MaterialTheme.daldaroColors.primaryAccentContainer,
+        contentColor = MaterialTheme.daldaroColors.primaryAccent,
+    ) {
+        Row(modifier = Modifier.padding(Space.s20)) {
+            TitleSmallEmphasized(text = "+$hiddenCount")
         }
     }
 }
